When a traveller changes the extra-baggage option, the view model exposes only the new option's amount. A screen bound to it cannot tell whether the choice differs from the one in the cart when the passenger's data was last populated, nor what the change costs or saves.

Expose both facts as observable values: whether the selection differs, and the signed price difference with its currency. Returning to the starting option must clear both, and populating again starts a new comparison. The difference stays empty when it is zero or an amount cannot be read. Existing values and listener calls stay as they are.

After a tap on the purchase selector, notifySelectionChanged asks AncillaryDataManager.syncCartBaggageOption for the resulting product, stores its amount in _currentSelectedBaggageValue, and passes the previous and current product to valueChangeListener. The stored amount is a plain string behind a getter, with "0.0" standing for no product. That tells a screen what the current choice costs, but not how it relates to the choice the traveller started from.

The listener does not fill that gap. It receives previousProduct and currentProduct, which describe a single step. If the traveller goes from the first option to the second and then to the third, the last call compares the second with the third. A screen that wants to say what the whole visit costs would have to remember the first product itself, and it would also need the currency and the decimal formatting rule, both of which belong here.

The natural baseline is originBaggageIndex, the position of the option that matches the passenger's cart item. I take it to be assigned by handlePriceChange while the products are processed, and it is probably not read for anything yet. Using it keeps one definition of the starting option, so I do not need a second copy of the product that could drift from the first.

That index needs care before it can be relied on. At present populateBaggageData begins by storing paxData and computing the zero-allowance label, and nothing at that point clears the index. If the same view model is populated again for a passenger with no matching option, the index from the earlier load would probably survive. I therefore set it to -1 at the start of each populate, before the product list is processed. I do not touch the other selection state there, because clearing that would change what current bindings show.

The same place also resets the two new values, to false and to an empty string. This fixes the meaning of the baseline: it is the option found at the last populate, not the first one ever seen. If some screen repopulates after every tap, the comparison would start again each time. That is consistent with the definition, but it still has to be checked against the screens that adopt these values.

For the comparison I look up the starting product in the passenger's productValues by originBaggageIndex and compare its value with the value of the product returned by the sync. I prefer this to comparing originBaggageIndex with currentSelectedIndex. The index passed in is only a request, and the sync result is what actually ends up selected. getOrNull turns -1 into null, so an empty starting cart and an empty current cart compare as equal without a special branch.

Take a starting option with amount "100" and currency "HKD", and a new choice with amount "250". Under the present lines currentSelectedBaggageValue becomes "250" and nothing else describes the change. Under the new lines it still becomes "250", while isBaggageSelectionChanged becomes true and baggagePriceDifference becomes a plus sign, HKD and the formatted 150. If the traveller then deletes the baggage, the sync presumably returns null, so the amount reads "0.0" as before and the difference becomes a minus sign, HKD and the formatted 100. Choosing the starting option again sets the flag to false and empties the text.

The amounts are strings, so they have to be parsed. I use toBigDecimalOrNull rather than a Double, because a subtraction such as 0.3 minus 0.1 should not pick up binary rounding noise in a price. A missing product counts as "0", since having no baggage costs nothing. A product that exists but has a null or unreadable amount is different: treating it as zero would show a false saving or a false charge, so the text stays empty while the flag still reports the change.

Zero needs the same attention. Two different options can cost the same, and "100" and "100.0" are equal prices although the strings differ. I test signum rather than comparing strings or calling equals, which for BigDecimal also compares scale. In that case the flag is true and the text is empty, so a screen can still react to the change without printing a meaningless plus zero. This is also why I keep two values instead of letting an empty text mean that nothing changed.

The formatting should match the option prices, so I remember the isPricesContainNonZeroDecimal argument from populateBaggageData and pass it to AncillaryDisplayUtils.formatPriceForLocale again. The sign is added separately and the absolute amount is formatted, because I do not want to depend on how that helper treats negative input. The currency comes from baggageCurrency, the value already exposed to the screen, and it is placed directly before the price. The parsing and formatting part needs no instance state, so it fits in the companion object.

I publish the two values after _currentSelectedBaggageValue is stored and before valueChangeListener is called. A listener that reads the view model during onProductSelected then sees a consistent state. I leave the ValueChangeListener interface alone: AncillaryBaggageViewModel implements it, and another parameter on onProductSelected would break that class for information it may not need. Setting LiveData values directly requires the main thread, which should hold because these calls come from selector callbacks.

Tests should pin down the path from one option to a dearer one, to a cheaper one, to none, and back to the starting option, checking both values at each step. They should also cover a start with an empty cart, two options with equal prices, and an option whose amount is an empty string. A further case should populate once with a matching option and then again without one, and check that the second comparison starts from no baggage. Finally, a listener that reads both values inside onProductSelected would fix the order of the updates.

@@ -3,7 +3,9 @@
  * product values into count and price labels, a per-unit price description and eligibility flags,
  * and marks which option is already in the cart. The purchase-selector callbacks go through
  * forwardPurchaseAction to notifySelectionChanged. That method syncs the cart through
- * AncillaryDataManager and reports the previous and new product to valueChangeListener.
+ * AncillaryDataManager and reports the previous and new product to valueChangeListener. Before the
+ * listener is called, it also publishes whether the new product differs from the option found at
+ * the last populate, and the price difference between the two.
  * loadPassenger or populateBaggageData must run first, because notifySelectionChanged does nothing
  * while paxData is null.
  */
@@ -54,6 +56,20 @@
   private var _currentSelectedBaggageValue = "0.0"
   val currentSelectedBaggageValue get() = _currentSelectedBaggageValue
 
+  /**
+   * True while the selected option differs from the one found when the passenger was last
+   * populated. Choosing that option again turns it back to false.
+   */
+  val isBaggageSelectionChanged = MutableLiveData(false)
+  /**
+   * Signed price difference with currency, such as "+HKD150", between the option found at the last
+   * populate and the selected one. Empty when the selection is unchanged, when both cost the same,
+   * or when one of the amounts cannot be read.
+   */
+  val baggagePriceDifference = MutableLiveData("")
+  // Kept from the last populate so that the difference is formatted like the option prices.
+  private var isPriceWithDecimals = false
+
   private var _baggageDefCount: String = ""
   val baggageDefCount get() = _baggageDefCount
 
@@ -82,6 +98,12 @@
     isPricesContainNonZeroDecimal: Boolean
   ) {
     this.paxData = paxData
+    this.isPriceWithDecimals = isPricesContainNonZeroDecimal
+    // Forget the starting option of an earlier load; handlePriceChange sets the index again when a
+    // product matches the passenger's current productItem.
+    this.originBaggageIndex = -1
+    isBaggageSelectionChanged.value = false
+    baggagePriceDifference.value = ""
     // Zero-allowance label in the passenger's unit; it does not depend on the product list.
     this._baggageDefCount = AncillaryDisplayUtils.formatBaggageAllowanceShort(paxData.extraBaggage?.unit, "0")
     paxData.extraBaggage?.productValues?.let { products ->
@@ -200,6 +222,8 @@
         }
       val currentProduct = AncillaryDataManager.syncCartBaggageOption(it, currentSelectedIndex)
       this._currentSelectedBaggageValue = currentProduct?.amount ?: "0.0"
+      // Published before the listener runs, so that it can read the up-to-date values.
+      updateSelectionChange(it, currentProduct)
       valueChangeListener?.onProductSelected(it, previousProduct, currentProduct, actionLabel, buttonLabel)
     }
   }
@@ -213,6 +237,26 @@
     fun onPriceChanged(isOpenToCheckIn: Boolean, isWithIn24Hrs: Boolean) {}
   }
   var valueChangeListener: ValueChangeListener? = null
+
+  /**
+   * Compares currentProduct with the option found at the last populate. A missing product on either
+   * side means no extra baggage and counts as a price of zero.
+   */
+  private fun updateSelectionChange(paxData: MmbAncPassenger, currentProduct: MmbAncProduct?) {
+    val originProduct = paxData.extraBaggage?.productValues?.getOrNull(originBaggageIndex)
+    val isChanged = originProduct?.value != currentProduct?.value
+    isBaggageSelectionChanged.value = isChanged
+    baggagePriceDifference.value = if (isChanged) {
+      formatPriceDifference(
+        originAmount = if (originProduct == null) "0" else originProduct.amount,
+        currentAmount = if (currentProduct == null) "0" else currentProduct.amount,
+        currency = baggageCurrency.value ?: "",
+        isWithDecimals = isPriceWithDecimals
+      )
+    } else {
+      ""
+    }
+  }
 
   /**
    * Wrapped in LiveData so a layout can bind it. Minus and delete share the remove labels and
@@ -251,6 +295,25 @@
   })
 
   companion object {
+    // Returns an empty string when there is no difference to show. The sign is added here and only
+    // the absolute amount is formatted.
+    private fun formatPriceDifference(
+      originAmount: String?,
+      currentAmount: String?,
+      currency: String,
+      isWithDecimals: Boolean
+    ): String {
+      val origin = originAmount?.toBigDecimalOrNull() ?: return ""
+      val current = currentAmount?.toBigDecimalOrNull() ?: return ""
+      val difference = current - origin
+      if (difference.signum() == 0) {
+        return ""
+      }
+      val sign = if (difference.signum() > 0) "+" else "-"
+      val price = AncillaryDisplayUtils.formatPriceForLocale(difference.abs().toPlainString(), isWithDecimals)
+      return "$sign$currency$price"
+    }
+
     // Takes the view model explicitly because the companion has no instance of its own; each
     // callback passes the outer instance.
     private fun forwardPurchaseAction(
